Starting the video takes two exchanges with the camera, a format query and then a start request, and each reads the current connection afresh. If the tunnel reconnects in between, the format can come from one session and the start go to another, and the caller is still told it worked. A start attempt should belong to one session from beginning to end and report failure if that session drops or is replaced before it finishes. Receiving and stopping should never mix ids from two sessions. A failed wait should print its result in both exchanges, not only in the format query.

The private connectionStatus field is a moving copy of the shared status, and every method here goes back to it whenever it needs an id. In getVideoFormat I count five separate reads: one for isConnected, then sid and gid for the send, then sid and gid again for the wait. startVideoStream makes five more. Nothing ties those ten reads together, although startVideo treats the two functions as halves of one operation.

The field is overwritten by a coroutine in the view model's scope, while the video calls probably run on a background thread, since receiving frames is a blocking kind of work. So an update can land between any two reads. The widest window is waitResponse, where the call sits until the device answers. A reconnect during that time is exactly when the answer matters most.

Take a concrete case. The status is sid 3, gid 0, connected, and startVideo sends the format query on it. While the reply is awaited the status becomes sid 5, gid 0, connected. If the reply for sid 3 still comes back, it is parsed and getVideoFormat returns true. startVideoStream then finds isConnected true, sends its request to sid 5, and on a non-negative result returns true. The caller now holds a format from one session and a stream from another.

With the status captured once, the same sequence ends differently. startVideo holds the value with sid 3, and after the wait the live status is compared with it. Since 5 is not 3, the reply is dropped before it is parsed, the format step returns false, and no start request goes out at all. The caller sees a failed start and can try again on the new session, which is the honest answer.

Capturing the value is only half of it. If I merely pass the captured status down, a session that has dropped still looks connected, because its isConnected was true when I took it. Today a drop between the two steps is noticed by the check at the top of startVideoStream, and I must not lose that. So I need a test against the live field as well: connected, same sid, same gid. It takes the field into a local first, so the comparison itself works on one value.

That test belongs both before the send and after the wait. Before the send it replaces the present isConnected guards, and it also covers a change that falls between the two steps. After the wait it covers a change that happens while the device is answering. For the start step this means a positive answer from a session that is already gone no longer counts as success, whereas the present lines would return true for it.

The send and the wait are written out twice today, differing only in the command pair and the response type. Adding two session checks to both copies would give four places to keep in step, so I prefer one function that does a whole exchange and hands back the reply bytes, or null when anything goes wrong. It takes the session, the two commands and the response size. Each caller keeps only its own parsing, which is the part that really differs.

The two copies have already drifted in one small way. When waitResponse returns a negative value, the format query prints it with the "@@ ret" prefix, while the start step falls through to its final return false and says nothing. With one shared path the print applies to both. So a wait result of -2 on the start request, which is silent now, prints "@@ ret = -2". The return value there is false before and after, and the text is unchanged.

I consider retrying inside startVideo when the session changes, so that the caller never sees the failure. I decide against it. The method already reports failure as false, and the caller probably has its own view of when to start again after a reconnect. A hidden loop would also make the length of a start attempt hard to predict on a connection that keeps flapping. A lock around the field is no better, because it would have to be held across the wait and would stall the status updates.

Another option is to compare whole ConnectionStatus objects instead of their ids. That depends on how the class defines equality, and it would also fail a start if some unrelated part of the status changed. Comparing sid and gid says what I mean. It does assume that a status object is not altered in place after it is published, which is probably so for something carried in a state flow but still has to be checked. A reconnect that is given the very same ids also goes unnoticed.

receiveVideo and stopVideoStream have the narrow form of the same problem: they check isConnected and then read sid and gid one after the other. An update in between could pair the old sid with the new gid, or use the ids of a status that is no longer connected. Taking the field into a local once fixes both, and neither needs the later comparison because neither waits for a reply. receiveVideo still returns -1 when the status it took is not connected, and a stop still ignores the outcome of the send.

Since the field is written in one coroutine and read from others, I also mark it volatile. Without that, a reader on another thread has no guarantee of seeing the latest status promptly, and the comparison after the wait is only as good as the value it reads. The starting value of -1, -1 and not connected keeps its meaning: a start attempted before the first status arrives fails at the first check and sends nothing.

For callers the signatures stay as they are. The controller builds the service from its scope and status flow, and calls startVideo, receiveVideo and stopVideo with the same arguments and result types. What it can notice is a false from startVideo where a session change used to slip through as true, and the extra printed result. The requests keep their command values and the same payload built from IOCtrlVideoStartReq(0u). The comment at the top that says how the methods read the status has to be reworded too.

Tests should pin the session rule first: a steady session with good replies gives true, a change of sid during the format wait gives false with no start request sent, and a drop during the start wait gives false even when the device answers with 0. A negative send result must still end the attempt without waiting, and a device result of -1 must still give false. LindTunnel is called directly by name, so these tests probably need a way to stand in for it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Controls the video stream of a camera reached through a LindTunnel session. The constructor
  * launches a coroutine in the given scope that copies each value of the shared connection status
- * flow into a private field, and every other method reads sid, gid and isConnected from that copy.
+ * flow into a private field. Each public call takes that copy once and reads sid, gid and
+ * isConnected from it, and startVideo fails if the session changes before it is done.
  * startVideo first asks the device for its video format and turns the reply into a MIME type and a
  * MediaFormat for MediaCodec. It then sends the start request and waits for the device's result.
  * stopVideo sends a stop request without waiting for a reply.
@@ -32,8 +33,9 @@
 
     /**
      * Placeholder with -1 ids and not connected; until the flow emits, every call returns false or
-     * -1.
-     */
+     * -1. Volatile because the collector and the callers may run on different threads.
+     */
+    @Volatile
     private var connectionStatus = ConnectionStatus(-1, -1, false)
     /**
      * Set only after a format reply is parsed; reading it earlier throws because it is lateinit.
@@ -50,14 +52,16 @@
     }
 
     /**
-     * The format query runs first, so no start request is sent if it fails.
+     * The format query runs first, so no start request is sent if it fails. Both steps use the
+     * session that is current on entry; if it drops or is replaced meanwhile, this returns false.
      */
     suspend fun startVideo(): Boolean {
-        if(!getVideoFormat())
+        val session = connectionStatus
+        if(!getVideoFormat(session))
         {
             return false
         }
-        return startVideoStream()
+        return startVideoStream(session)
     }
     fun stopVideo(){
         stopVideoStream()
@@ -72,45 +76,77 @@
      * LindTunnel's own result.
      */
     suspend fun receiveVideo(format: AvFrameFormat, data: ByteArray, size: IntArray): Int {
-        return if (connectionStatus.isConnected) {
-            LindTunnel.receiveVideo(connectionStatus.sid, connectionStatus.gid, format, data, size)
+        val session = connectionStatus
+        return if (session.isConnected) {
+            LindTunnel.receiveVideo(session.sid, session.gid, format, data, size)
         } else {
             -1
         }
     }
-    private suspend fun getVideoFormat(): Boolean
-    {
-        if (!connectionStatus.isConnected) return false
+
+    /**
+     * True while the tunnel is connected and still on the sid and gid of the given session.
+     */
+    private fun isActiveSession(session: ConnectionStatus): Boolean
+    {
+        val current = connectionStatus
+        return current.isConnected && current.sid == session.sid && current.gid == session.gid
+    }
+
+    /**
+     * Sends a request on the given session and returns the reply, or null if the send or the wait
+     * fails or the session is no longer the active one.
+     */
+    private suspend fun requestReply(
+        session: ConnectionStatus,
+        reqCmd: IOCtrlCmd,
+        respCmd: IOCtrlCmd,
+        respSize: Int
+    ): ByteArray?
+    {
+        if (!isActiveSession(session)) return null
         val req = IOCtrlVideoStartReq(0u)
-        // The buffer is sized to the format response, and the size array passes that capacity to
+        // The buffer is sized to the expected response, and the size array passes that capacity to
         // waitResponse.
-        val respArr = ByteArray(IOCtrlGetVFmtResp.size)
-        val size = intArrayOf(IOCtrlGetVFmtResp.size)
+        val respArr = ByteArray(respSize)
+        val size = intArrayOf(respSize)
         val cid = LindTunnel.sendIOCtrl(
-            connectionStatus.sid,
-            connectionStatus.gid,
-            IOCtrlCmd.LDT_IOCTRL_IPC_GET_VIDEO_FMT_REQ.value,
+            session.sid,
+            session.gid,
+            reqCmd.value,
             req.toByteArray(),
             req.size
         )
 
         // A negative id means the send failed, so there is no reply to wait for.
         if (cid < 0) {
-            return false
+            return null
         }
 
         val ret = LindTunnel.waitResponse(
-            connectionStatus.sid,
-            connectionStatus.gid,
-            IOCtrlCmd.LDT_IOCTRL_IPC_GET_VIDEO_FMT_RESP.value,
+            session.sid,
+            session.gid,
+            respCmd.value,
             respArr,
             size
         )
         if (ret < 0) {
             println("@@ ret = $ret")
-            return false
-        }
-        val resp: IOCtrlGetVFmtResp = IOCtrlGetVFmtResp.fromByteArray(respArr)
+            return null
+        }
+        // The session may have changed during the wait; its reply is then of no use.
+        return if (isActiveSession(session)) respArr else null
+    }
+
+    private suspend fun getVideoFormat(session: ConnectionStatus): Boolean
+    {
+        val reply = requestReply(
+            session,
+            IOCtrlCmd.LDT_IOCTRL_IPC_GET_VIDEO_FMT_REQ,
+            IOCtrlCmd.LDT_IOCTRL_IPC_GET_VIDEO_FMT_RESP,
+            IOCtrlGetVFmtResp.size
+        ) ?: return false
+        val resp: IOCtrlGetVFmtResp = IOCtrlGetVFmtResp.fromByteArray(reply)
 
         // 将 LdtCodecFmt 转换为 MIME 类型, 提供给MediaCodec
         val mime = when (resp.codec) {
@@ -132,52 +168,29 @@
         return true
     }
 
-    private suspend fun startVideoStream() : Boolean
-    {
-        if (!connectionStatus.isConnected) return false
-        val req = IOCtrlVideoStartReq(0u)
-        val respArr = ByteArray(IOCtrlResponse.size)
-        val size = intArrayOf(IOCtrlResponse.size)
-        val cid = LindTunnel.sendIOCtrl(
-            connectionStatus.sid,
-            connectionStatus.gid,
-            IOCtrlCmd.LDT_IOCTRL_IPC_VIDEO_START_REQ.value,
-            req.toByteArray(),
-            req.size
-        )
-
-        if (cid < 0) {
-            return false
-        }
-
-        val ret = LindTunnel.waitResponse(
-            connectionStatus.sid,
-            connectionStatus.gid,
-            IOCtrlCmd.LDT_IOCTRL_IPC_VIDEO_START_RESP.value,
-            respArr,
-            size
-        )
-        // Success needs both a non-negative wait result and a non-negative result code from the
-        // device.
-        if (ret >= 0) {
-            val resp: IOCtrlResponse = IOCtrlResponse.fromByteArray(respArr)
-
-            if (resp.result >= 0) {
-                return true
-            }
-        }
-        return false
+    private suspend fun startVideoStream(session: ConnectionStatus) : Boolean
+    {
+        val reply = requestReply(
+            session,
+            IOCtrlCmd.LDT_IOCTRL_IPC_VIDEO_START_REQ,
+            IOCtrlCmd.LDT_IOCTRL_IPC_VIDEO_START_RESP,
+            IOCtrlResponse.size
+        ) ?: return false
+        // Success needs both a reply and a non-negative result code from the device.
+        val resp: IOCtrlResponse = IOCtrlResponse.fromByteArray(reply)
+        return resp.result >= 0
     }
     /**
      * The send result is ignored, and nothing is sent while disconnected.
      */
     private fun stopVideoStream()
     {
-        if (connectionStatus.isConnected) {
+        val session = connectionStatus
+        if (session.isConnected) {
             val req = IOCtrlVideoStartReq(0u)
             LindTunnel.sendIOCtrl(
-                connectionStatus.sid,
-                connectionStatus.gid,
+                session.sid,
+                session.gid,
                 IOCtrlCmd.LDT_IOCTRL_IPC_VIDEO_STOP_REQ.value,
                 req.toByteArray(),
                 req.size
